The Java and operating system labels in the About box can come out in a different language from the rest of the box. Their texts are looked up once, when the class first loads, while the credits are looked up each time a pane is built. If the application switches locale after the first About box is created, later boxes mix languages: the credits follow the new locale and the six environment labels keep the old one. Every pane should take those labels from the locale in effect when it is built. The rows, their order and their values should stay as they are.

The About pane has three sections: product information, a block of Java and operating system properties, and a list of credits. The credits are built in `createCredits`, which calls `getText(key)` and `getText(key + ".url")` every time it runs. `init` calls it from the constructor, so the credit texts come from `I18N` in whatever locale applies when the `AboutPane` is created.

The environment block works differently. `osProps` is a static two-dimensional array whose initializer calls `getText("about.JavaVM")`, `getText("about.JavaVersion")` and the rest. That initializer runs once, during class initialisation. `createOsPropsPanel` then only walks the stored strings and turns each pair into two `JLabel`s. The label texts therefore belong to the locale in effect when the class was first touched, which in practice is when the first About box was constructed. The comment above the array admits this, but the behaviour is still a defect, because the same pane treats its two localized sections differently.

Suppose an application starts in one locale, opens the About box once, switches its UI locale and opens the box again. Today, if the tool builds a fresh `AboutPane` each time, as the crawler and recorder tools do with `new AboutPane(...)` before `showAboutDialog`, the second box shows its credit lines in the new language and its six environment labels in the old one. With the lookups moved to build time, both sections in the second box use the new locale's bundle entries.

There is a second, quieter problem with doing bundle lookups in a static initializer. If `I18N.getString` cannot resolve one of those keys and throws, which it probably does for a missing bundle or entry, the failure happens during class initialisation. The JVM then marks the class as broken, and every later attempt to use it fails with a linkage error instead of the original message. A lookup at build time fails only that one construction, with an ordinary exception that names the real cause. That is not the reason for the change, but it is a fair side benefit.

The fix keeps the table. I change what it holds: each entry becomes a pair of a bundle key for the label and the name of the system property whose value is shown. `createOsPropsPanel` then resolves both when it runs, calling `getText` on the first element and `System.getProperty` on the second. The loop and the pairing stay the same: name label first, value label second, one row per entry, and the `AlignLayout(-1, 2, 2, 2)` grid still lays them out as six rows.

I considered keeping the static array and rebuilding it before each use, but that means mutating shared static state from instance construction, which is awkward and not safe if two panes are built from different threads. I also considered moving the whole table into an instance field built in the constructor. That works, but it duplicates what `createOsPropsPanel` already does. A static table of keys plus lookup at panel-build time matches the pattern `createCredits` already follows with `creditKeys`: keys are static, texts are resolved when the panel is made. Keeping both sections on the same model is the clearest way to make them agree.

Reading the system property values at build time instead of at class load makes no visible difference. `java.vm.name`, `java.version`, `java.vm.vendor`, `os.name`, `os.arch` and `os.version` are set by the runtime and in practice never change while the application runs. Reading them alongside the labels simply keeps each table entry describing one thing, where to find the label and where to find the value, rather than half a resolved value.

`createOsPropsPanel` can stay static. It uses only the static key table and the static `getText` helper, and `init` calls it the same way as before, so nothing else in the class has to change. The method name and its return type are unchanged, and since it is private no other file can depend on it.

The local variable names in the loop, `key` and `value`, now hold the resolved label text and the property value, as they did before, so the two `align.add(new JLabel(...))` calls read exactly as they do today. I keep those names to leave the row-building lines untouched.

Edge cases: a system property that is missing gives `null` from `System.getProperty`. That was already true when the value was captured at class load, and `new JLabel(null)` shows an empty label in both cases, so that behaviour does not change. The order of the rows is the order of the table, which I keep exactly: JavaVM, JavaVersion, JavaVendor, OSName, OSArch, OSVersion.

The comment above the table has to be rewritten. It currently says the label texts are looked up once, in the locale in effect when the class first loads, and that will no longer be true. The new comment describes what each pair holds and says that the texts are resolved each time a pane is built, like the credits.

What this change does not cover should be stated honestly. A single `AboutPane` instance is still built once in its constructor. If a caller kept one pane and showed it again after a locale switch, that pane would still carry the texts from its construction, credits included. The title passed in by the callers is also composed by them. That is consistent behaviour across all sections, though, and is the caller's choice, so it is outside this fix.

A test should pin this down. Set the default locale, or whatever `I18N` consults, to one language and construct a pane. Switch to a second language that has distinct bundle entries for the `about.*` keys and construct another pane. Collect the labels of the environment section from the second pane and check that the label texts equal the second locale's entries for the six keys, in order, with each followed by the matching system property value. A second check should confirm that in the same pane the credit label texts come from the same locale as the environment labels, which is the actual inconsistency being removed.

@@ -39,16 +39,17 @@
 
     private static String[] creditKeys = {"about.alloy", "about.sun", "about.apache", "about.jdom", "about.jgoodies"};
     /**
-     * Built during class initialisation, so the label texts are looked up once, in the locale in
-     * effect when the class first loads.
+     * Pairs of a bundle key for the label and the name of the system property whose value is
+     * shown. Both are resolved each time a pane is built, so the label texts follow the locale in
+     * effect at that moment, the same way the credits do.
      */
     private static String[][] osProps = new String[][]{
-            new String[]{getText("about.JavaVM"), System.getProperty("java.vm.name")},
-            new String[]{getText("about.JavaVersion"), System.getProperty("java.version")},
-            new String[]{getText("about.JavaVendor"), System.getProperty("java.vm.vendor")},
-            new String[]{getText("about.OSName"), System.getProperty("os.name")},
-            new String[]{getText("about.OSArch"), System.getProperty("os.arch")},
-            new String[]{getText("about.OSVersion"), System.getProperty("os.version")}
+            new String[]{"about.JavaVM", "java.vm.name"},
+            new String[]{"about.JavaVersion", "java.version"},
+            new String[]{"about.JavaVendor", "java.vm.vendor"},
+            new String[]{"about.OSName", "os.name"},
+            new String[]{"about.OSArch", "os.arch"},
+            new String[]{"about.OSVersion", "os.version"}
     };
 
     /**
@@ -186,8 +187,9 @@
         JPanel align = new JPanel(new AlignLayout(-1, 2, 2, 2));
         
         for (String[] osProp : osProps) {
-            String key = osProp[0];
-            String value = osProp[1];
+            // Look the label up now rather than at class load, so it matches the current locale.
+            String key = getText(osProp[0]);
+            String value = System.getProperty(osProp[1]);
             // Labels are added in pairs, name first and value second, so each property fills one
             // row.
             align.add(new JLabel(key));
